When the user refuses storage access, the flight's media grid settles into its empty state and offers no way to change that answer from there. Someone who refused by mistake, or who has since allowed access in the system settings, is stuck with an empty page. After a refusal, tapping the empty message should try again, asking for access if it is still needed. The message wording stays as it is.

The media page checks storage access right after `initRecyclerView()`. If `PhoneMediaManager.isPermissionGranted` returns true, it calls `retrieveMedia()`; otherwise it starts `StoragePermissionActivity` and waits for the answer in `onActivityResult`. Any result other than `Activity.RESULT_OK` leads to `updateMediaList(emptyList())` and nothing more. The grid is then empty because access is missing, but the page gives the user nothing to act on. The permission check sits inline in the set-up code, so nothing else can run it again.

I move that check into its own method, `loadMedias()`, which the set-up code calls at the same point as before, after the adapter exists. In the refusal branch I then make `messageViewEmpty` tappable, and a tap calls `loadMedias()`. Going through the full check is better than starting the permission activity directly from the tap: if access has been granted in the system settings in the meantime, the media are retrieved at once with no further question. Launching the request again automatically after a refusal would be worse, because it would nag a user who has just said no.

The tap has to be armed only after a refusal. An empty message can also mean that the flight simply has no media, and a tap should do nothing in that case. For that reason the listener removes itself before it calls `loadMedias()`, and a further refusal arms it again through `onActivityResult`. This also keeps a quick second tap from starting a second request. `setOnClickListener(null)` does not reset the clickable state that setting a listener turns on, so I also set `isClickable` to false.

Take a user who refuses, so that the result is `Activity.RESULT_CANCELED`. Under the present lines the list becomes empty and a tap on the message does nothing. Under the new lines the list becomes empty too, but a tap runs the check again: it starts `StoragePermissionActivity` if access is still missing and calls `retrieveMedia()` if access is now granted. With `Activity.RESULT_OK` on the first request, `retrieveMedia()` runs as it does today and the message never becomes tappable. `MyParrotFlightPagerAdapter` creates the fragment without arguments, and that still works.

A test should pin down four things: a refusal followed by a tap starts one new request, a tap after access has been granted elsewhere retrieves the media without a request, a second refusal leaves the message tappable again, and an empty result with access granted leaves it inert. Two points still have to be checked. The refusal branch now touches a bound view, so the view must exist when the result arrives, which is probably the case since the page is on screen when it asks. The message text probably does not hint at the tap; I leave the wording alone, as the task asks.

@@ -103,6 +103,14 @@
         // mediaAdapter created here.
         initRecyclerView()
 
+        loadMedias()
+    }
+
+    /**
+     * Retrieves the media if storage access is granted, asks for that access otherwise. Runs once
+     * at set-up, and again when the user taps the empty message after a refusal.
+     */
+    private fun loadMedias() {
         context?.let {
             if (PhoneMediaManager.isPermissionGranted(it)) {
                 retrieveMedia()
@@ -132,9 +140,24 @@
                 retrieveMedia()
             } else {
                 // A refused permission still sets an empty list, so the grid settles into its
-                // empty state instead of staying unset.
+                // empty state instead of staying unset. The empty message then offers a retry.
                 updateMediaList(emptyList())
+                enableRetryOnEmptyMessage()
             }
+        }
+    }
+
+    /**
+     * Makes the empty message tappable for a single retry. The tap disarms itself, so an empty
+     * message that only means "no media for this flight" does not react; another refusal arms it
+     * again.
+     */
+    private fun enableRetryOnEmptyMessage() {
+        messageViewEmpty.setOnClickListener { view ->
+            view.setOnClickListener(null)
+            // Removing the listener does not reset the clickable state.
+            view.isClickable = false
+            loadMedias()
         }
     }
 
